Handle the six-hour limit properly in the keep-alive service. Once the wake lock's six-hour cap has passed, a later start command leaves the lock unheld, so the next job can stall with the screen off. On API 35 and later, the service also ignores the system's notice that its foreground time has run out, and the system then fails the app. The service should hold the lock again when started after expiry, and stop itself when told its time is up. Progress updates after that stop should not post a notification until the service next starts.

The wake lock logic treats a non-null `wake` as if it meant a held lock. The first start command creates the lock and calls `acquire` with a timeout of 21,600,000 ms, and every later start skips the whole block because `wake` is no longer null. When the timeout passes, the platform drops the lock but does not touch the field. From then until `onDestroy`, the object exists, nothing is held, and no start command can put that right.

The second half of the problem is the platform's own limit. For apps that target API 35, foreground services of the dataSync and mediaProcessing types get about six hours in a 24-hour period. The system then calls `onTimeout(startId, fgsType)` and expects the service to stop within a few seconds, otherwise it fails the app. The service type is picked by API level, and on recent versions it is probably one of these two. The class goes from `onStartCommand` straight to `onDestroy` without overriding that callback, so the default does nothing and the service stays up until the system steps in.

For the lock, the right question is `isHeld`, not whether the field is set. I keep one lock object, create it only when `wake` is null, and acquire it whenever it is not held. Acquiring on every start would be shorter, but it would push the cap forward each time, or stack acquisitions on a reference-counted lock. The cap exists so that a stuck job cannot spin forever, so a start that arrives while the lock is held must leave the running timeout alone.

Take a first start at hour 0 and another at hour 7. Today the first call acquires until hour 6, and the second finds `wake` non-null and does nothing, so the job that begins at hour 7 has no lock. With the new check, `isHeld` is false at hour 7 and the same object is acquired until hour 13. A start at hour 2 gives the same result either way: the lock is already held, and it still expires at hour 6.

For the timeout callback, I call `stopSelf()` without an id. The `startId` form declines to stop when a newer start command has been delivered, and here the service has to stop regardless. `onDestroy` already releases the lock and clears the field, so the callback needs no cleanup of its own. The override needs API 35 at compile time only, because older systems never call it.

Stopping from inside creates one follow-on case in `update`. `FfmpegModule` reports progress through `KeepAliveService.update`, and the render probably goes on for a while after the service has gone. A call such as `update(ctx, "50%")` would then post a fresh notification under `ID` with no service behind it, and stopping a service that has already stopped would not remove it. I therefore record that the service has timed out and make `update` return early while that is set. The next `onStartCommand` clears it. The field is volatile because progress probably arrives on a worker thread.

I do not make `update` depend on the service running in general. `UpdateKeepAliveTest` expects the text "50%" to appear under `KeepAliveService.ID`, and a caller may rightly post without any timeout having happened. With the narrower condition, a process that has never timed out sees the same behaviour as today. One limit remains: if the daily allowance is already used up, the platform can refuse a new foreground start, and this change does not address that.

Tests should pin down both halves. One should start the service, let the lock lapse, start it again and check that the lock is held, and also check that a start during the held period does not acquire a second time. Another should call `onTimeout`, check that the service has stopped itself, and check that `update` posts nothing until another start command arrives. Because the timeout state is shared across the process, that test should finish with a fresh start so that it does not affect later ones.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that shows an ongoing, low-importance notification and holds a
  * partial CPU wake lock, so work keeps going with the screen off. Each start command posts the
  * notification again through startForeground and picks a service type by API level. The wake lock
- * is acquired only once, and onDestroy releases it. The companion builds the notification and lets
- * callers change its text by posting again under the same ID.
+ * is acquired when it is not already held, and onDestroy releases it. When the system reports that
+ * the foreground time limit is used up, the service stops itself. The companion builds the
+ * notification and lets callers change its text by posting again under the same ID.
  */
 package com.beltara.mobile
 
@@ -50,16 +51,29 @@
 
     // CPU wake lock — keeps work running with screen off.
     // Max 6h hard-cap so a stuck job can never spin forever.
-    if (wake == null) {
-      val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-      wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "beltara:render").apply {
-        // 6*60*60*1000 = 21,600,000 ms, after which the system drops the lock even if onDestroy
-        // never runs.
-        acquire(6 * 60 * 60 * 1000L)
-      }
+    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+    val lock = wake ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "beltara:render").also { wake = it }
+    // Not held means either a new lock or one whose cap has run out. A lock that is still held
+    // keeps its running timeout, so repeated starts never push the cap forward.
+    if (!lock.isHeld) {
+      // 6*60*60*1000 = 21,600,000 ms, after which the system drops the lock even if onDestroy
+      // never runs.
+      lock.acquire(6 * 60 * 60 * 1000L)
     }
+    // The service is in the foreground again, so progress updates may post.
+    expired = false
     // START_NOT_STICKY: not recreated by the system after being killed
     return START_NOT_STICKY
+  }
+
+  /**
+   * Called by the system on API 35+ when the foreground time limit for the service type is used up.
+   * The service has to stop within a few seconds, or the system fails the app. stopSelf() takes no
+   * startId, so a newer start command cannot keep the service alive. onDestroy releases the lock.
+   */
+  override fun onTimeout(startId: Int, fgsType: Int) {
+    expired = true
+    stopSelf()
   }
 
   override fun onDestroy() {
@@ -99,11 +113,16 @@
         .build()
     }
 
+    /** True from a foreground timeout until the next start command. */
+    @Volatile private var expired = false
+
     /**
      * Posting again with the same ID replaces the running notification's text in place, and
-     * failures are swallowed so updates never throw to the caller.
+     * failures are swallowed so updates never throw to the caller. After a foreground timeout this
+     * does nothing, because an ongoing notification would be left with no service to remove it.
      */
     fun update(ctx: Context, text: String) {
+      if (expired) return
       val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       try { nm.notify(ID, build(ctx, text)) } catch (e: Exception) {}
     }
